The camera-frame helper in the shared test kit can only draw a QR code one way: centred, at three quarters of the preview's shorter side. Scanner tests therefore cannot check what happens when the code is small, off to one side, partly out of the picture, or missing entirely. Tests need frames with the code at a chosen size and position, with anything beyond the edge cut off, and frames with no code at all. The existing two-argument frame must stay exactly as it is, because current tests depend on it.

Today `qrFrame(Camera, String)` reads the preview size from the camera and takes `Math.min(size.width, size.height) * 3 / 4` as the side of the code. It asks `QRCodeWriter` for a matrix of that side and draws it into a bitmap. It then builds an NV21 buffer with white luminance and grey chroma and copies the bitmap's red channel into the luminance plane. The code starts at `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. Size and place are fixed, so a test can only ever feed the scanner a large, centred, clean code. The cases where the scanner should do nothing, or should still find a small or off-centre code, cannot be built with the kit.

I want one more `qrFrame` that takes the code's side as a percent of the shorter side, plus an offset of its centre in pixels. The two-argument method becomes a call to it with 75, 0, 0. I also want an `emptyFrame(Camera)` that returns the white, grey-chroma frame with nothing drawn on it. The white buffer is then needed in two places, so I move its three lines into a private `whiteFrame(Camera.Size)` that both methods call.

I use a whole-number percent rather than a float factor so the default reproduces today's arithmetic exactly. For any shorter side m, `m * 75 / 100` and `m * 3 / 4` are the same rational number, so their integer floors are equal. With a 640x480 preview, both the old line and the new default give 360. Offsets are in pixels rather than fractions because the callers already deal in preview pixels, and a pixel offset states exactly where the code sits. The new left edge is `(size.width - side) / 2 + dx`, and the top is built the same way with dy. With dx and dy at zero, these are the old expressions.

Once the code can move, it can run past the frame. The old copy loop indexed `nv21[(top + i / side) * size.width + left + i % side]` with no check. That was safe only because a centred code smaller than the frame always fits. Now I compute x and y for each pixel and write it only when `0 <= x < size.width` and `0 <= y < size.height`. Anything outside is dropped, which models a code held partly out of view. Without the check, a code pushed right would wrap into the next row, and one pushed down could overrun into the chroma plane or the end of the array.

A small percent raises another problem. `QRCodeWriter` never returns a matrix smaller than the code itself needs; it returns the larger of the requested size and its own. The old loop assumed the matrix was exactly `side` wide and sampled `matrix.get(i % side, i / side)`. With a tiny request, that would read only a corner of a larger matrix and produce a broken code. So I keep the requested value as `wanted` and take `side = matrix.getWidth()` for everything after the encode. When the request is large enough, the matrix width equals the request and nothing changes for today's callers. When it is too small, the code is drawn whole at its least size. The doc comment says so.

`wanted` is kept at least 1, and a percent of zero or less is refused with an IllegalArgumentException. A test asking for that is a mistake, and the exception should say so rather than produce an odd frame. No upper bound is needed. A percent over 100 simply makes a code larger than the frame, and clipping handles it.

For examples on a 640x480 preview: today's call, or the new one with 75, 0, 0, gives a 360-pixel code at left 140 and top 60, byte for byte as before. With 50, 200, 0 the side is 240 and left is (640 − 240) / 2 + 200 = 400. The code covers columns 400 to 639, exactly touching the right edge. With 50, 300, 0 the left is 500, and the last 100 columns of the code are cut off. Under the old unchecked loop those would have spilled into the following rows.

Several comments need mending. The two-argument method's comment now says the code is in the middle, which is the only thing it promises. The new method's comment explains percent, offset, least size and clipping. The class comment mentions empty frames beside QR frames. The inline comment about the luminance plane no longer claims the code is in the middle, since the code is now placed wherever the caller asks.

No imports change. `Camera.Size`, `Arrays`, `QRCodeWriter` and `BitMatrix` are already in use, and `getWidth` is on `BitMatrix`. The uses of `logIn`, `api`, `http`, `dialog`, `pick` and `texts` are untouched. Existing scanner tests that call the two-argument `qrFrame` get the same bytes.

Tests built on this should check a few things. A small but readable off-centre code is still decoded. A code cut by the frame edge, or an empty frame, leaves the scanner waiting with no sign-in sent. A frame from the two-argument call still scans as before.

@@ -39,7 +39,7 @@
 
 /**
  * Steps the screen tests share: log in and ask the server stand-in, read and tap what the screens
- * show, pick a class in the picker dialog, QR frames for the camera.
+ * show, pick a class in the picker dialog, QR frames (placed as wanted, or empty) for the camera.
  */
 public final class TeacherKit {
     private TeacherKit() {
@@ -191,26 +191,53 @@
         click(dialog().getRecyclerView(), text);
     }
 
-    /** An NV21 preview frame of the camera: the QR code of the text, drawn as a bitmap, on white. */
+    /** An NV21 preview frame of the camera: the QR code of the text, drawn as a bitmap, in the middle on white. */
     public static byte[] qrFrame(Camera camera, String text) throws Exception {
+        return qrFrame(camera, text, 75, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera: the QR code of the text, drawn as a bitmap, on white. The code's side
+     * is the percent of the frame's shorter side (or the least the code needs, if that is more); its centre
+     * lies dx pixels right of and dy pixels below the frame's centre. What falls outside the frame is cut off.
+     */
+    public static byte[] qrFrame(Camera camera, String text, int percent, int dx, int dy) throws Exception {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent " + percent);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int wanted = Math.max(1, Math.min(size.width, size.height) * percent / 100);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, wanted, wanted);
+        int side = matrix.getWidth();
         int[] pixels = new int[side * side];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = matrix.get(i % side, i / side) ? Color.BLACK : Color.WHITE;
         }
         Bitmap qr = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
-        // luminance plane: the code in the middle of a white frame; grey chroma
+        // luminance plane: the code, where it is placed, on a white frame; grey chroma
+        byte[] nv21 = whiteFrame(size);
+        qr.getPixels(pixels, 0, side, 0, 0, side, side);
+        int left = (size.width - side) / 2 + dx;
+        int top = (size.height - side) / 2 + dy;
+        for (int i = 0; i < pixels.length; i++) {
+            int x = left + i % side;
+            int y = top + i / side;
+            if (x >= 0 && x < size.width && y >= 0 && y < size.height) {
+                nv21[y * size.width + x] = (byte) Color.red(pixels[i]);
+            }
+        }
+        return nv21;
+    }
+
+    /** An NV21 preview frame of the camera with no code in it: white, grey chroma. */
+    public static byte[] emptyFrame(Camera camera) {
+        return whiteFrame(camera.getParameters().getPreviewSize());
+    }
+
+    private static byte[] whiteFrame(Camera.Size size) {
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
-        qr.getPixels(pixels, 0, side, 0, 0, side, side);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int i = 0; i < pixels.length; i++) {
-            nv21[(top + i / side) * size.width + left + i % side] = (byte) Color.red(pixels[i]);
-        }
         return nv21;
     }
 }
